The update prompt keeps a single static listener, and every show() overwrites it. If a second prompt is started while an earlier one is still open, the earlier prompt's confirm, cancel or Back reports to the newer caller's listener. The original caller is never told.

Two more gaps follow from the same design. The listener, which usually captures the calling activity, is held until the next show(). A prompt that finishes some other way reports nothing.

Each prompt should report to the listener passed to its own show() call, exactly once. The listener should be let go once it has been called. The public show() call must stay the same.

Today show() starts the prompt activity in a new task with two string extras, then assigns the listener to the static field mListener. The confirm button calls mListener.onAction() and finishes. The second button calls mListener.onClose() and finishes. onBackPressed calls mListener.onClose() before super.onBackPressed(). Every instance reads the same static field at the moment it is clicked, so the listener an instance talks to is whichever show() ran last, not the one that created it.

The existing comment in show() already states this: a later show() replaces the listener that any open prompt will call. Take two calls in a row. show(ctx, "A", ..., LA) is followed by show(ctx, "B", ..., LB) while prompt A is still on screen. Under the present lines, tapping confirm on prompt A calls LB.onAction(). Cancelling prompt B afterwards calls LB.onClose(). LA is never called at all, and LB receives two answers for a single request.

There are two smaller problems in the same place. The field is never cleared, so the listener stays referenced after the prompt is gone. The one real caller passes an anonymous OnActionListener, which probably captures an activity, so that activity is kept alive until the next show(). Also, the only paths that report anything are the two buttons and Back. If the activity finishes any other way, for example when its task is removed, the caller hears nothing and may wait forever.

The fix I want is to tie each prompt to its own listener. show() hands out a request id from a static counter and stores the listener under that id in a static SparseArray. It also passes the id to the activity as an extra next to the two tip strings. initIntent reads that id into an instance field, mRequestId, with -1 as the "no request" value.

From then on, every report goes through a small helper. The helper takes the listener for mRequestId out of the map, removes it, and calls it if it is non-null. With the two-prompt example, A gets id 0 and B gets id 1. Tapping confirm on A now calls LA.onAction() and drops LA from the map. Cancelling B calls LB.onClose() and drops LB. Each caller hears exactly one answer.

Removing the listener at the moment it is used is what gives "exactly once" cheaply. Back calls deliverClose() and then super.onBackPressed(), which finishes the activity. onDestroy then runs with isFinishing() true and calls deliverClose() again, but the map no longer holds anything for that id, so nothing is reported twice. The same holds after a button: deliverAction() or deliverClose() runs, finish() follows, and the close in onDestroy finds an empty slot. I therefore do not need a separate "already delivered" flag, and nothing has to be saved in the instance state.

The new onDestroy only reports when isFinishing() is true. If the activity is destroyed for recreation, the listener stays registered under the same id. The id travels in the intent extras, so the recreated instance picks it up again in initIntent. The empty onConfigurationChanged override suggests the activity probably handles configuration changes itself, but the check costs nothing and keeps recreation correct either way.

If the process dies, the static map is gone and the recreated prompt finds no listener. That is the same as today, where the static field would be null after a process restart. Callers cannot expect anything better.

I considered the approach the code half-suggests: keep one static listener but clear it on destroy. That would fix the leak but not the misrouting. A second show() would still hijack the first prompt. It would also be wrong in the other direction, because destroying the first prompt would then clear the second prompt's listener.

I also considered refusing a second show() while a prompt is open. That changes behaviour callers see, since their prompt would silently not appear. It is also not what the task asks for. Keying by id keeps every prompt working independently and keeps the public show(Context, String, String, OnActionListener) signature untouched, so the existing caller compiles and behaves as before when only one prompt is open.

The order in show() stays as it is: extras first, startActivity, then registration. If startActivity throws, nothing has been put in the map, so no entry is stranded. Registering after startActivity is safe because the new activity's onCreate cannot run until the caller's current call returns on the main thread.

I am not sure show() is always called on the main thread, though. The caller is an update-check callback, which probably runs there but might not. So the counter increment, the put, and the take-and-remove all happen inside synchronized blocks on the map. A null listener is simply not stored, and lookups for it return null as before.

Comments have to follow the code. The file header says the listener is kept in a static field and that only the buttons and Back report. I will rewrite it to say that the listener is registered under a request id, that each prompt reports once to its own caller, and that finishing by other means reports onClose. The comment in show() about a later show() replacing the listener becomes false and is replaced. The Back comment stays true as written.

A test should pin down the routing and the "once" rule. Show two prompts with different listeners, confirm the first, and assert only the first listener's onAction fires. Press Back on one prompt and assert onClose fires once, even though onDestroy also runs while finishing. Finish a prompt via finish() without touching a button and assert onClose fires. Recreate a prompt, for example by a configuration change that forces recreation, and assert no callback fires until a button is pressed. Finally, after a callback has fired, the map entry for that id should be gone.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt in an activity that does not finish when the user taps outside its
  * window. Callers use show(), which calls UIUtil.dismissDlg, starts the activity in a new task
- * with the main and minor tip texts as extras, and keeps the listener in a static field. onCreate
- * reads those extras before building the views. The confirm button reports onAction, and the
- * second button and Back report onClose; both buttons then finish the activity.
+ * with the main and minor tip texts and a request id as extras, and registers the listener under
+ * that id. onCreate reads those extras before building the views. Each prompt reports exactly once
+ * to the listener of its own show() call: the confirm button reports onAction, and the second
+ * button, Back, or finishing in any other way report onClose; both buttons then finish the
+ * activity. The listener is released as soon as it has been called.
  */
 package com.dorrofen.arya.widget.baidu;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,8 +39,15 @@
     private TextView mainTipView, minorTipView;
 
 
-    //监听
-    private static OnActionListener mListener;
+    //监听：按请求编号保存，每个提示框只回调自己的监听
+    private static final SparseArray<OnActionListener> sListeners = new SparseArray<OnActionListener>();
+    private static int sNextRequestId = 0;
+
+    private static final String INTENT_KEY_REQUEST_ID = "intent_key_request_id";
+    private static final int NO_REQUEST_ID = -1;
+
+    // id of the show() call that started this prompt
+    private int mRequestId = NO_REQUEST_ID;
 
 
 
@@ -94,6 +104,7 @@
         if (getIntent() != null) {
             mainTipStr = getIntent().getStringExtra("intent_key_main_tip");
             minorTipStr = getIntent().getStringExtra("intent_key_minor_tip");
+            mRequestId = getIntent().getIntExtra(INTENT_KEY_REQUEST_ID, NO_REQUEST_ID);
         }
 
     }
@@ -106,10 +117,8 @@
 
     @Override
     public void onBackPressed() {
-        if (mListener != null) {
-            // Back counts as a close, the same as the second button.
-            mListener.onClose();
-        }
+        // Back counts as a close, the same as the second button.
+        deliverClose();
         super.onBackPressed();
 
     }
@@ -120,16 +129,12 @@
         switch (view.getId()) {
             case R.id.myupdate_btn_action_1:
                 //确返回
-                if (mListener != null) {
-                    mListener.onAction();
-                }
+                deliverAction();
                 finish();
                 break;
             case R.id.myupdate_txt_action_2:
                 //取消返回
-                if (mListener != null) {
-                    mListener.onClose();
-                }
+                deliverClose();
                 finish();
                 break;
             default:
@@ -138,16 +143,58 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt that finishes without a button or Back still reports a close. When the
+        // activity is only being recreated, its listener stays registered under the same id.
+        if (isFinishing()) {
+            deliverClose();
+        }
+        super.onDestroy();
+    }
+
+    // Takes this prompt's listener out of the registry, so it is called at most once.
+    private OnActionListener takeListener() {
+        synchronized (sListeners) {
+            OnActionListener listener = sListeners.get(mRequestId);
+            sListeners.remove(mRequestId);
+            return listener;
+        }
+    }
+
+    private void deliverAction() {
+        OnActionListener listener = takeListener();
+        if (listener != null) {
+            listener.onAction();
+        }
+    }
+
+    private void deliverClose() {
+        OnActionListener listener = takeListener();
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     public static void show(Context context, String mainTip, String minorTip, OnActionListener listener) {
         UIUtil.dismissDlg();
+        int requestId;
+        synchronized (sListeners) {
+            requestId = sNextRequestId++;
+        }
         Intent intent = new Intent(context, BaiduUpdateDialoigActivity.class);
         intent.putExtra("intent_key_main_tip", mainTip);
         intent.putExtra("intent_key_minor_tip", minorTip);
+        intent.putExtra(INTENT_KEY_REQUEST_ID, requestId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        // The listener is static and shared by every instance, so a later show() replaces the
-        // listener that any open prompt will call.
-        mListener = listener;
+        // Each call gets its own id, so a later show() no longer takes over the listener of a
+        // prompt that is still open; the listener is dropped once it has been called.
+        if (listener != null) {
+            synchronized (sListeners) {
+                sListeners.put(requestId, listener);
+            }
+        }
     }
 
 
